When token registration keeps failing, the SDK retries a few times and then stops for good. The failure counter is never reset, and later `initialize` calls do nothing, so an app cannot ask for a token again until the process restarts. Apps need a public way to request the token again after the automatic retries are used up. For example, when connectivity returns, this would give users a working token in the same session.

Today `tokenFailedReceiver` increments `failedTokenRequests` on every "token-failed" broadcast. While the count is at most `Config.MAX_TOKEN_REQUESTS`, it posts a delayed restart of the registration service. Past that point it does nothing. Nothing else in the class ever touches the counter. Because `initialize` only works when `instance` is null, calling it again is no escape either. Once the retries are exhausted, the session is stuck without a token and `onTokenReady` can never fire. That happens easily if the device is offline for the few retry windows.

I want to add a public instance method, `retryTokenRequest()`, that an app can call on the object returned by `initialize`. It reads the stored token the same way `setTokenListener` does and returns false if a token exists. It also returns false while `failedTokenRequests <= Config.MAX_TOKEN_REQUESTS`. That range covers both the first request still being in flight (count 0) and an automatic retry still pending (counts 1 up to the maximum), so manual calls cannot pile extra service starts on top of scheduled ones. Otherwise the method sets the counter back to 0, starts the service with the same intent the retry runnable builds (dev key, sender id, `FLAG_ACTIVITY_NEW_TASK`), and returns true. I could have changed the receiver to retry forever, or to reset itself after a longer delay. Either would keep hitting the service in the background with no say from the app. An explicit call lets the app pick the moment, for example on a connectivity change.

Resetting to 0 rather than some other value means a manual round behaves exactly like the first one. Its first failure fires `onTokenRequest` again and it gets the full number of automatic retries. The receivers are already in place whenever the method does real work. A count above the maximum can only exist if `tokenFailedReceiver` was registered, and `initialize` registers it together with `tokenRegisteredReceiver`, so success still reaches `AtomUtils.reportUser` and `onTokenReady`. The counter is only written from broadcast delivery on the main looper, so the method should be called on the main thread too. I will say so in its doc comment. The existing comment in the receiver claims the count is never reset. That stops being true, so it has to say the reset happens only through the new method, and that `onTokenRequest` fires once per round.

Take the maximum of 3 named in that comment. Today, after the fourth failure `failedTokenRequests` is 4, nothing is scheduled, and the app has no recourse. With the change, calling `retryTokenRequest()` at that point returns true, the counter becomes 0 and the service starts. If the call comes after only two failures, it returns false and only the already scheduled retry runs. With a token stored it returns false at any count.

A test should drive `failedTokenRequests` past the maximum with repeated "token-failed" broadcasts. It should then check that the method returns true and starts the service, and that it returns false both with a stored token and while retries remain. Such a test can reset `instance` through reflection the same way the existing analytics test does.

@@ -216,8 +216,9 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // The count is never reset. With MAX_TOKEN_REQUESTS 3, failures 1 to 3 schedule a
-            // retry and the 4th stops. onTokenRequest fires only on the first failure.
+            // The count is reset only by retryTokenRequest, once the retries have run out. With
+            // MAX_TOKEN_REQUESTS 3, failures 1 to 3 schedule a retry and the 4th stops.
+            // onTokenRequest fires only on the first failure of each round.
             failedTokenRequests++;
             if (failedTokenRequests == 1) {
                 if (tokenListener != null)
@@ -257,6 +258,31 @@
 
         if (token != null && !token.equals(""))
             tokenListener.onTokenReady();
+    }
+
+    /**
+     * Requests the token again after the automatic retries have run out. Does nothing when a
+     * token is already stored or while the first request or an automatic retry is pending.
+     * Must be called on the main thread.
+     *
+     * @return true if a new token request was started.
+     */
+    public final boolean retryTokenRequest() {
+        final String token = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("com.zendalix.sdk.token", "");
+        if (token != null && !token.equals(""))
+            return false;
+        if (failedTokenRequests <= Config.MAX_TOKEN_REQUESTS)
+            return false;
+
+        // A new round behaves like the first one, including its automatic retries.
+        failedTokenRequests = 0;
+        Intent mainActivityIntent = new Intent(context, MainActivity.class);
+        mainActivityIntent.putExtra("dev_key", devKey);
+        mainActivityIntent.putExtra("gcm_sender_id", gcmSenderId);
+        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startService(mainActivityIntent);
+        return true;
     }
 
     /**
